The restart block for drawFriendsList is hard to read and barely type-checked. It implements Function2 without type arguments, so invoke takes and returns plain Object and casts by hand. The incoming changed value is unboxed only to be thrown away, so a null there fails for no useful reason. The constructor and the replay call are single very long lines in which four neighbouring booleans are easy to swap. We want the signature to state its real types, the unused changed value to be ignored even when null, and the argument order to be easy to check. Replay must otherwise behave as it does now.

FullContentLambda stores the arguments of one drawFriendsList call and plays them back when invoked. The job is small, but the code hides it. The class implements a raw Function2, so invoke is declared as Object invoke(Object, Object), and the first things in its body are a cast to Composer and a cast to Integer. The compiler can't say anything about whether this block is the kind of function a composer expects to restart.

The second cast is the strangest part. The statement takes changedArg, casts it to Integer, calls intValue() and discards the result. Its only effects are two possible failures: a ClassCastException for a wrong type and a NullPointerException for null. The value itself never matters, because the flags passed on come from this.changed | 1. A reader has to work out that the line is not a forgotten assignment.

The other problem is the argument list. The constructor takes fourteen parameters on one line, several with fully qualified types, and the replay call puts fifteen arguments on another. enabled, selected, loading and expanded are adjacent booleans, and onClick and onDismiss are adjacent Function0 values. Swapping two within either group would still compile and would only show up as a wrong list after a restart. Breaking both lists into the same groups, with the booleans on their own line and the callbacks on theirs, lets me compare the two by eye. Importing the types instead of spelling out their packages keeps those groups short.

For the signature I make the class a Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. I considered keeping the Object signature and just deleting the unboxing statement, but that leaves the composer cast and the Object return in place and documents nothing. With the typed form, the compiler generates the bridge for the erased method and does the casts there, in the same order: composer first, then the changed value. I can't make the second parameter a primitive int, since the interface needs the boxed type.

I leave onClick and onDismiss as raw Function0. This class never calls them; it only holds them and hands them to drawFriendsList, so their type argument is really that method's decision. Choosing one here could clash with its declaration for no gain. Field names, constructor parameter order and constructor parameter types all stay the same. FriendsListContent builds this block and passes it straight to updateScope, so that call needs no new arguments. updateScope probably accepts either a raw Function2 or one over Composer and Integer, and compiling that caller is the check that settles it.

Take a block whose stored changed is 6, invoked with a composer and the boxed value 1. Today the 1 is unboxed and dropped, 6 | 1 gives 7, and updateChangedFlags receives 7. With the typed invoke the 1 is never read and updateChangedFlags still receives 7. If the same block is invoked with null as the second argument, today it throws a NullPointerException before drawing anything; afterwards it replays with 7 as usual. That is the one runtime difference, and it fits a parameter whose value has no meaning here. A string passed through a raw Function2 reference still ends in a ClassCastException, now raised in the bridge.

At compile time, code that holds the variable as FullContentLambda and calls invoke with Object arguments would no longer build without casts. I don't expect any, since a restart block is normally called through Function2, but a full build should confirm it. The comment above the old casts says the Integer cast is checked, which stops describing the body, so it has to say that the argument is ignored. The comment about bit 0 and the defaults block stays accurate, because the flag computation below it doesn't change.

A test should build a block with distinct callbacks and a boolean pattern that isn't symmetric, such as true, false, true, false, and check that drawFriendsList receives every value in its own position. It should also pin that the incoming changed value has no influence, by invoking with 1, with some other number and with null and expecting the same stored flags with bit 0 set. Finally, it should check that invoke returns Unit.INSTANCE when called through a raw Function2, which exercises the bridge.

@@ -9,32 +9,46 @@
 
 import app.userinfo.Platform;
 
+import invite.InviteColorScheme;
+import invite.InviteTextStyle;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+
+import lists.FriendsListState;
 
 import runtime.Composables;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
-public final class FullContentLambda implements kotlin.jvm.functions.Function2 {
-    public final lists.FriendsListState presenter;
-    public final invite.InviteColorScheme colors;
-    public final invite.InviteTextStyle textStyle;
+public final class FullContentLambda implements Function2<Composer, Integer, Unit> {
+    public final FriendsListState presenter;
+    public final InviteColorScheme colors;
+    public final InviteTextStyle textStyle;
     public final String label;
     public final Platform platform;
     public final boolean enabled;
     public final boolean selected;
     public final boolean loading;
     public final boolean expanded;
-    public final kotlin.jvm.functions.Function0 onClick;
-    public final kotlin.jvm.functions.Function0 onDismiss;
+    public final Function0 onClick;
+    public final Function0 onDismiss;
     public final Modifier modifier;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final ComposableLambdaImpl content;
     /**
      * These are the caller's flags as received, not the ones drawFriendsList derived after
      * comparing, so every replay starts from the same slot information.
      */
     public final int changed;
 
-    public FullContentLambda(lists.FriendsListState presenter, invite.InviteColorScheme colors, invite.InviteTextStyle textStyle, String label, Platform platform, boolean enabled, boolean selected, boolean loading, boolean expanded, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onDismiss, Modifier modifier, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed) {
+    public FullContentLambda(
+            FriendsListState presenter, InviteColorScheme colors, InviteTextStyle textStyle,
+            String label, Platform platform,
+            boolean enabled, boolean selected, boolean loading, boolean expanded,
+            Function0 onClick, Function0 onDismiss,
+            Modifier modifier, ComposableLambdaImpl content,
+            int changed) {
         this.presenter = presenter;
         this.colors = colors;
         this.textStyle = textStyle;
@@ -52,16 +66,20 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the Integer cast of the second argument is checked; the composer's changed value is
-        // dropped in favour of the stored one.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
+        // The composer's changed value is never read, so it may even be null; the replay always
+        // uses the stored one.
         // Bit 0 is set before the flags are passed on. In drawFriendsList, that bit together with
         // valid defaults makes the defaults block skip, which keeps the stored modifier instead of
         // resetting it to ModifierCompanion.Default.
         int changedFlags = Composables.updateChangedFlags(this.changed | 1);
-        FriendsListContent.drawFriendsList(this.presenter, this.colors, this.textStyle, this.label, this.platform, this.enabled, this.selected, this.loading, this.expanded, this.onClick, this.onDismiss, this.modifier, this.content, composer, changedFlags);
+        FriendsListContent.drawFriendsList(
+                this.presenter, this.colors, this.textStyle,
+                this.label, this.platform,
+                this.enabled, this.selected, this.loading, this.expanded,
+                this.onClick, this.onDismiss,
+                this.modifier, this.content,
+                composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
